When a package carries a status code we have no name for, looking up its name just gives an empty string, the same as when there is no status at all, and nothing records it. Leave a warning in the log that states the unknown code, without repeating it for every lookup or letting stray values flood the log. Returned names must stay the same, and a missing status should stay quiet.

getPackageStatusName looks the code up in PACKAGE_STATUS_MAP and turns any miss into "". That is a sensible result for display, but it merges two different situations. A null code most likely means the package has no status yet, which is ordinary. A non-null code with no entry means that a status exists somewhere which this class has never been told about, and the only trace is a blank label. Nobody can tell from that blank which code caused it.

The return value has to stay as it is. OpDoudianModifyAddressMessageVO hands the result straight back as its own, so throwing, or returning something like the raw number, would change what its users get. The miss therefore needs to be reported on the side. This method is the right place, because it is where the code and the failed lookup meet; a caller only receives "" and would have to repeat the check. I use java.util.logging, since it comes with the platform and brings no new dependency into a plain value class.

A name lookup like this probably runs once per row when packages are listed, so a warning on each miss would bury the log under one bad code. I keep a set of codes already reported and warn only when a code is added for the first time. It has to be safe for concurrent callers, so a key set from ConcurrentHashMap fits, and its add tells exactly one thread that the code is new. Because the codes may come from outside data, I also stop at 100 remembered codes, which bounds both memory and log lines. The size check and the add are not one atomic step, so a few threads could overshoot slightly, which is harmless here. Past the limit, new unknown codes go unreported, and I accept that.

With the present lines, 12 gives the PACKAGE_STATUS_WAITING_SEND name, while 99 and null both give "" in silence. With the new lines, 12 returns the same name and never reaches the reporting. The first 99 returns "" and logs a warning containing 99; a second 99 returns "" and logs nothing. Null still returns "" with no warning, and it must be kept away from the set, since a concurrent key set throws NullPointerException on null. I build the message by concatenation instead of a {0} parameter, because the logger's formatting would write a code such as 1234 with a grouping separator.

A test should attach a handler to the logger named after the class and pin down those cases: a known code, a first and a repeated unknown code, and null. The set lives as long as the class, so each test needs an unknown code no other test uses. Some neighbouring classes compare against the status constants themselves and fall back to "" on their own; they do not go through this method, so their misses stay silent.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * A sales order package: its status codes and names, its type names, its delivery info and SKUs.
@@ -65,14 +68,38 @@
         PACKAGE_TYPE_MAP = Collections.unmodifiableMap(types);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OpSoPackageVO.class.getName());
+
+    /** Once this many distinct unknown status codes have been logged, further ones are not. */
+    private static final int REPORTED_STATUS_LIMIT = 100;
+
+    /** The unknown status codes already logged, so that each one is logged only once. */
+    private static final Set<Integer> REPORTED_STATUSES = ConcurrentHashMap.newKeySet();
+
     /**
-     * The name of a package status code; "" for null or an unknown code.
+     * The name of a package status code; "" for null or an unknown code. The first lookup of an
+     * unknown code also logs a warning; null counts as "no status" and is not logged.
      */
     public static String getPackageStatusName(Integer packageStatus) {
         // Keys are compared with equals, so any Integer of value 12 finds the
         // PACKAGE_STATUS_WAITING_SEND name. A code of 99, or null, finds no entry and yields "".
         String name = PACKAGE_STATUS_MAP.get(packageStatus);
-        return name == null ? "" : name;
+        if (name != null) {
+            return name;
+        }
+        if (packageStatus != null) {
+            reportUnknownStatus(packageStatus);
+        }
+        return "";
+    }
+
+    private static void reportUnknownStatus(Integer packageStatus) {
+        // add is true for one caller only, even when several threads meet the same code at once.
+        if (REPORTED_STATUSES.size() < REPORTED_STATUS_LIMIT
+                && REPORTED_STATUSES.add(packageStatus)) {
+            LOGGER.warning("No name for package status code " + packageStatus
+                    + ", using an empty name; further lookups of this code are not logged");
+        }
     }
 
     private Long salesOrderId;
